When a goods request is cut short because the calling thread is interrupted (for example, a detail loader being cancelled while product or coupon details are still loading), the interruption is swallowed. The catch blocks print a stack trace as if the server had failed and return null. The thread's interrupt status is lost, so code further up cannot tell that the work was cancelled. Interrupted calls should keep returning null, but the calling thread must still appear interrupted afterwards, and no stack trace should be printed for them. Socket timeouts and other real failures should behave exactly as they do now.

Every public method of the singleton follows the same pattern. It calls the matching method on the `iGoods` proxy and returns the reply map. It catches any `Exception`, calls `e.printStackTrace()` and falls through to `return null`. The class header describes this as "null after printing the stack trace when the call throws". That treats every throwable from the remote call as a plain failure.

Interruption is not a plain failure. The product and coupon methods are called from the goods detail async loader with `goodsDetailReqs[0]`, which is probably a background task that can be cancelled. When a blocking call is interrupted, the JVM clears the thread's interrupt flag at the moment it throws. The usual contract is that whoever catches the exception and does not rethrow it sets the flag again. Here `catch (Exception e)` sits in front of everything, so an `InterruptedException` reaching it is reported as an error. The method then returns as if the server simply had no answer, and the cancellation disappears. Any check of `isInterrupted()` or `isCancelled()`-style logic further up sees a thread that looks untouched.

The straightforward fix would be a separate `catch (InterruptedException e)` clause in front of the general one. That does not compile unless the `IGoods` methods declare that checked exception, which is probably not the case. The Hprose client also probably wraps what it hits while waiting on the HTTP transport, so the interrupt may arrive as the cause of another exception rather than as the exception itself. I will therefore keep the single `catch (Exception e)` in each method. The catch body will hand the exception to one private static `handleFailure`, which decides between the two behaviours. Having one helper for all five methods (`detail`, `nav`, `center`, `product`, `coupon`) keeps the rule in one place, so a new forwarder cannot forget it.

Recognising an interrupt means walking the cause chain. Three kinds count: `InterruptedException` itself, `ClosedByInterruptException` (what NIO channels throw when the blocked thread is interrupted), and `InterruptedIOException` (what stream IO throws). The last one has a trap. `SocketTimeoutException` extends `InterruptedIOException`, yet a read timeout has nothing to do with the thread being interrupted. If I set the interrupt flag on a timeout, the next blocking operation on that pool thread would fail for no reason. So `InterruptedIOException` counts only when it is not a `SocketTimeoutException`. `Throwable.getCause()` already returns null for an exception that names itself as cause. A longer cycle is still possible in hand-built chains, so the walk stops after 16 steps and treats anything deeper as a normal failure.

When an interrupt is found, `handleFailure` calls `Thread.currentThread().interrupt()` and returns without printing. The cancellation was requested by the caller's own code, so dumping a stack trace for it is noise. Every other exception goes to `e.printStackTrace()` exactly as today. The return value does not change in either case: each method still falls through to `return null`. The comment in `detail` saying callers must handle null when the remote call threw stays true. The store fragment that collects the `nav` and `center` replies keeps receiving the same values as now.

Take a concrete case. The detail loader is cancelled with interruption while `product(req)` is blocked, and the proxy throws an `InterruptedException`, directly or wrapped. Today the result is a printed stack trace, a return value of null, and `Thread.currentThread().isInterrupted()` false afterwards. With the new handling the return value is still null, nothing is printed, and `isInterrupted()` is true, so the loader's thread and whatever checks it can see the cancellation.

Now a server that does not answer in time, so the call fails with a `SocketTimeoutException`. Today that prints its trace and returns null, and the flag stays false. Afterwards it is the same: the timeout check excludes it, `printStackTrace` runs, null comes back, and the flag is untouched. A remote error with no interrupt anywhere in its chain likewise prints and returns null, as before.

Apart from the five catch bodies, two other places change. The class header comment has to stop saying that every throw prints a stack trace, so it will describe the interrupt case. The imports gain `java.io.InterruptedIOException`, `java.net.SocketTimeoutException` and `java.nio.channels.ClosedByInterruptException`, all from the standard library. The helpers are private and static, and no public signature moves, so the fragment's and the async loader's calls compile and get the same maps or nulls as before.

The helper will not set the interrupt flag when the thread is interrupted but the client reports it in some form with no recognisable cause, for example only as a message string. In that case the flag might already be set anyway, and guessing from message text would be fragile, so I leave that case as an ordinary failure.

A test should cover four cases by stubbing the proxy to throw. A bare `InterruptedException` should give null and leave the thread interrupted. An `InterruptedException` wrapped in a `RuntimeException` should give the same result. A `SocketTimeoutException` should give null with the interrupt flag clear. A self-referencing or cyclic cause chain should terminate and be treated as a normal failure. Each test should clear the interrupt flag with `Thread.interrupted()` afterwards so it does not leak into the next one.

@@ -1,13 +1,17 @@
 /*
  * Forwards goods and exchange-center requests to the remote "goods" service through a lazily
  * created singleton. The constructor binds an IGoods proxy on the shared Hprose client, and each
- * public method passes its request straight to it, returning the raw reply map, or null after
- * printing the stack trace when the call throws.
+ * public method passes its request straight to it, returning the raw reply map, or null when the
+ * call throws. Ordinary failures print their stack trace; a call cut short by an interrupt instead
+ * re-asserts the calling thread's interrupt flag so the cancellation is not lost.
  */
 package me.zalverel.api;
 
 import hprose.client.HproseClient;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.HashMap;
 
 import me.zalverel.bean.req.GoodsDetailReq;
@@ -56,7 +60,7 @@
         try {
             return iGoods.detail(req);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
         return null;
     }
@@ -71,7 +75,7 @@
         try {
             return iGoods.nav(req);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
         return null;
     }
@@ -86,7 +90,7 @@
         try {
             return iGoods.center(req);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
         return null;
     }
@@ -98,7 +102,7 @@
         try {
             return iGoods.product(req);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
         return null;
     }
@@ -111,9 +115,40 @@
         try {
             return iGoods.coupon(req);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
         return null;
     }
 
+    /**
+     * Reports a failed remote call. An interrupted call re-asserts the interrupt flag of the
+     * calling thread, so a cancelled caller can still see the cancellation; any other failure
+     * prints its stack trace as before.
+     */
+    private static void handleFailure(Exception e) {
+        if (isInterruption(e)) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Walks the cause chain looking for an interrupt. Socket timeouts extend
+     * InterruptedIOException but are not interrupts, so they do not count.
+     */
+    private static boolean isInterruption(Throwable t) {
+        int depth = 0;
+        while (t != null && depth++ < 16) {
+            if (t instanceof InterruptedException || t instanceof ClosedByInterruptException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
 }
